When the response to creating a thread leaves out keys, the mapped thread loses things the app already knows. The subject and last message come out empty, `lastMessageAt` is 0 even if the server sent `created_at`, and `bothReplied` is true although only the sender has written. Such a thread shows up blank, dated at zero and apparently answered.

Let a caller that still holds what it sent supply it when mapping the response, so that those four values come out sensible. Anything the server does send must still win, and mapping without that information must give exactly today's result.

The mapping in `asDomainModel` works from the response alone. Each absent key is null in the DTO, and the function replaces it with a constant: an empty string for `subject` and `lastMessage`, 0 for `lastMessageAt`, and true for `bothReplied`. Those constants are the only choice when nothing else is known, but this response answers a request that the app has just made, so something else usually is known.

The cause of the problem is that the function takes no argument, so a caller has no way to pass on what it knows. Take a body of `{"guid":"a1","created_at":1700000000}` for a thread sent with the subject "Refund" and the text "Where is my order?". The present lines give an empty subject, an empty last message, `lastMessageAt` 0 and `bothReplied` true. The first two values were in the caller's hands, the third has a good substitute in the same body, and the fourth is wrong for a thread that only one side has written to.

I want an overload that accepts the sent content, described by a small class with the subject, the message and an optional time. For the same body and the same sent thread, the new lines give "Refund", "Where is my order?", 1700000000 and false. The guid is still "a1", because the fallback for `guid` does not change. Every value starts with the server's field and looks at the sent content only when that field is null, so a subject that the server has normalised or shortened is still the one that is used. An empty string in the response counts as an answer too and is kept.

The time needs the most care. Inside the overload, a missing `lastMessageAt` is filled first from `createdAt`, then from the caller's `sentAt`, and finally with 0. I put `createdAt` ahead of `sentAt` because a new thread's first message is presumably created along with the thread, and because a device clock can be wrong. The two server timestamps are both `Long` and probably share a unit, but nothing in these lines proves it, so that should be checked against a real response. The comment on `sentAt` asks the caller to use the unit of `last_message_at`, since the mapper cannot convert a unit that it does not know.

I considered using `createdAt` as a fallback in every case, which would need no new type. That would silently change what the existing call returns for a body that has `created_at` but no `last_message_at`. The same objection applies to changing the fallback for `bothReplied` to false everywhere. `SendNewThreadMapper` calls `asDomainModel()` on every response it handles, so I tie both new fallbacks to the presence of the sent content. The call without arguments passes null, and each expression then reduces to the constant used today: `sent == null` is true, the `sent?.let` expression is null, and the text chains end in an empty string.

I also prefer two functions to one function with a default parameter value. The Kotlin call in `SendNewThreadMapper` would compile either way, but a real function without parameters also keeps any Java caller or method reference working. Both functions declare their return type, because one overload calls the other and inferring the type through that call could trip the compiler. The parameter is nullable, so a caller that has sometimes lost the request can pass null and get the plain mapping without a branch.

I leave `lastMessageSender` alone. It is a string whose accepted values the server defines, and guessing one for the person who sent the thread could mislead whatever compares it. The unread count stays at its fallback of 0, which is already right for a thread just started by the user. The caller could perhaps supply the admin and user objects too, but the content of a sent message does not include them, so they do not belong in this type.

Callers have to opt in. `SendNewThreadMapper` is a `Function` that receives only the DTO, so it cannot supply the request and keeps giving today's result. The code that calls `sendNewThread` holds the request body and can map with a lambda that passes the subject and text along. That is a separate step and does not have to happen at the same time. The comments need to follow as well: the one at the top should mention the second way of mapping, and `createdAt` deserves a remark, because its value can now reach the domain object.

Tests should pin down both directions. Mapping `{"guid":"a1"}` without sent content must still give empty text, 0 and true. With sent content, the body above must give the four values I listed, and a body that carries all four keys must ignore the sent content entirely, including an explicit `both_replied` of true. Two more cases cover the time: without `created_at` the result is `sentAt`, and without either it is 0.

@@ -2,7 +2,9 @@
  * Turns a JSON thread-creation response into the domain PulsateCreateThread. Gson fills the
  * mutable, nullable fields by their serialized names, so an absent key leaves null. asDomainModel
  * then replaces each null it uses with a fallback. It hands the nested admin and user objects to
- * their own DTO mappers, or uses blank instances when they are absent.
+ * their own DTO mappers, or uses blank instances when they are absent. A caller that still holds
+ * the thread it sent can pass it to asDomainModel, which then fills gaps in the response from it
+ * before resorting to the fixed fallbacks.
  */
 package com.obvora.internal.data.network.dto.response.feed.thread
 
@@ -12,10 +14,24 @@
 import com.obvora.internal.data.model.feed.thread.PulsateCreateThreadAdmin
 import com.obvora.internal.data.model.feed.thread.PulsateCreateThreadUser
 
+/*
+ * What the app itself knows about a thread it has just sent. It only fills gaps: a value that the
+ * server returns always wins over the one given here.
+ */
+data class PulsateSentThreadContent(
+    val subject: String,
+    val message: String,
+    // When the message was sent, in the unit the server uses for last_message_at. Leave it null
+    // if the time is not known.
+    val sentAt: Long? = null,
+)
+
 data class PulsateCreateThreadDTO(
     @SerializedName("category")
     @Expose
     var category: String? = null,
+    // Not part of the domain object, but stands in for a missing lastMessageAt when the sent
+    // thread is known.
     @SerializedName("created_at")
     @Expose
     var createdAt: Long? = null,
@@ -71,19 +87,28 @@
     @Expose
     var userDTO: PulsateCreateThreadUserDTO? = null,
 ) {
+    // Maps the response alone, with nothing known about the thread that was sent.
     // Only nine fields reach the domain object. Text falls back to an empty string, the unread
     // count and lastMessageAt fall back to 0, and bothReplied falls back to true, so a response
     // lacking both_replied reads as both sides having replied. For example, a body of just
     // {"guid":"a1"} maps to guid "a1", zero unread, bothReplied true, an admin of four empty
     // strings and a user of two.
-    fun asDomainModel() = PulsateCreateThread(
+    fun asDomainModel(): PulsateCreateThread = asDomainModel(null)
+
+    // Maps the response with the help of the thread that was sent. A missing subject or last
+    // message is taken from sent. A missing lastMessageAt is taken from createdAt, then from
+    // sent.sentAt, and is 0 if neither is known. A missing bothReplied reads as false, because
+    // only the sender has written to a new thread. For example, {"guid":"a1","created_at":5}
+    // with the subject "Hi" and the message "Hello" maps to that subject and message,
+    // lastMessageAt 5 and bothReplied false. Passing null is the same as passing nothing.
+    fun asDomainModel(sent: PulsateSentThreadContent?): PulsateCreateThread = PulsateCreateThread(
         guid = guid ?: "",
         lastMessageSender = lastMessageSender ?: "",
-        subject = subject ?: "",
+        subject = subject ?: sent?.subject ?: "",
         userMessagesUnread = userMessagesUnread ?: 0,
-        lastMessage = lastMessage ?: "",
-        lastMessageAt = lastMessageAt ?: 0,
-        bothReplied = bothReplied ?: true,
+        lastMessage = lastMessage ?: sent?.message ?: "",
+        lastMessageAt = lastMessageAt ?: sent?.let { createdAt ?: it.sentAt } ?: 0L,
+        bothReplied = bothReplied ?: (sent == null),
         admin = adminDTO?.asDomainModel() ?: PulsateCreateThreadAdmin("", "", "", ""),
         user = userDTO?.asDomainModel() ?: PulsateCreateThreadUser("", "")
     )
